The loan tests check each screen's figures against fixed numbers, but nothing checks that the installments screen agrees with the loan it was opened from. If the details screen and the installments screen drifted apart, the tests would not notice. Examples would be a progress count that no longer matches the number of installment rows, or a total to be settled that differs from the installments' active total. Add a case that cross-checks the two screens for the first loan. It should also make sure every installment row can be built, not just the first row of the loans list. The existing checks must stay as they are.

Today the test that opens a loan does everything in one long method. It logs in and opens the loans screen from the menu. It waits for the adapter, clicks row 0 and waits until the reference text is filled. It then compares the reference, balance and total to fixed strings. After idling the main looper for five seconds it compares the progress text to "22 / 60". Finally it opens the installments screen and compares the row count to a fixed number and three totals to fixed strings. Each screen is pinned to its own hard-coded value, and no assertion relates one screen's numbers to the other's.

That matters because the two screens describe the same loan from different answers. The details screen prints the total still to be settled with grouping and two decimals, "53,200,000.00". The installments screen prints its active total plainly with three decimals, "53200000.000". The progress text ends in the number of installments, and the installments list has one row per installment. If the fixture changed, both the fixed values and the screens could move in ways that hide a mismatch. A cross-check states the rule itself: the loan and its installments must tell the same story.

I want a new test beside the existing one rather than more lines in the existing one. It is already long, and a failure in a consistency check should point at consistency, not at a formatted balance. The new test needs the same navigation: open the first loan and wait for its details, read the progress text after the bar has filled, and open the installments and wait for their adapter. So I move those three steps into private static helpers, openFirstLoan, progressText and openInstallments. The existing test then calls them. Its assertions keep the same strings in the same order, so no check is dropped or loosened. Only the steps that led to them move.

An alternative is to copy the navigation lines into the new test. That would leave two copies of the looper idling and the row-click trick to keep in step. The helpers keep the explanatory comments in one place too: why clicking row 0's built view opens the loan, why a non-empty reference text means the answer has come, and why the looper is idled for five seconds. The comment above the "22 / 60" assertion spoke of "the five seconds". Now that the idling lives in progressText, I reword it to say the bar has filled.

The new test makes three checks. First, it splits the progress text on " / ". It asserts there are two parts and that the second one, parsed as an integer, equals the adapter count of the installments list. For the present fixture, "22 / 60" gives the parts "22" and "60", so 60 is compared with a count of 60. If the details ever reported "22 / 61" while the list showed 60 rows, the test would fail with 61 against 60. The length check comes first so that a text without the separator fails plainly rather than with an index error.

Second, it compares the details' total to be settled with the installments' active total. The formats differ, so I strip the commas from "53,200,000.00" and build BigDecimals from both strings. I compare them with compareTo, not equals. BigDecimal.equals also compares scale, so 53200000.00 against 53200000.000 would be unequal even though the amounts match. compareTo returns 0 for these two, which is the right notion of agreement. Both texts are produced by the screens themselves, so parsing them exercises exactly what the user sees.

Third, it walks every position of the installments adapter and asserts that getView with a null convertView returns a view. It is called the same way the existing test builds row 0 of the loans list. The current checks only count the rows, so a row whose view fails to build, or comes back null for some installment, would go unnoticed. With 60 rows this loop is cheap under Robolectric. A crash in any row's binding shows up as an exception at that position.

The order inside the new test follows the existing one. The progress text is read on the details screen before the installments button is clicked, because reading it means idling the looper and finding etPercent on that activity. Reading it after moving on would depend on how the previous activity behaves in the background, which I would rather not rest on. openFirstLoan and openInstallments declare throws Exception, as the tests already do. The waiting and navigation calls are used exactly as before.

Two small imports are needed: java.math.BigDecimal for the amounts and assertNotNull for the row views. The header comment says "One test … The other …", which becomes false once there are three tests, so I rewrite it to describe the new cross-check and call the customer-without-loans case the last one. The class Javadoc gains a clause for installments agreeing with their loan.

Nothing changes for the customer without loans. That test still logs in as before and waits for the bank's message. I leave its navigation alone rather than forcing it through the new helpers, since openFirstLoan clicks a row and that customer has none. The settled total of "0.000" sits oddly beside 22 settled installments. Relating those two is beyond what this case asks for, so that assertion stays exactly as it is.

@@ -1,18 +1,22 @@
 /*
  * Checks the loan screens under Robolectric, with a bank server started and stopped around each
  * test and the program booted after it starts. One test opens the first loan of the logged-in
- * customer and checks its details and progress text, then its installments and their totals. The
- * other logs in a customer without loans and waits for the bank's message.
+ * customer and checks its details and progress text, then its installments and their totals.
+ * Another checks that the installments agree with the details they were opened from: the count in
+ * the progress text, the total still to be settled, and a view for every row. The last logs in a
+ * customer without loans and waits for the bank's message.
  */
 package com.bratavik.mobile.loans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 
 import org.junit.After;
@@ -29,7 +33,10 @@
 import stubs.Host;
 import stubs.bank.BankServer;
 
-/** A loan from the customer's loans, its details and its installments; a customer without loans. */
+/**
+ * A loan from the customer's loans, its details and its installments; installments that agree with
+ * their loan; a customer without loans.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoanInquiryTest {
 
@@ -48,30 +55,15 @@
 
     @Test
     public void aLoanIsShownWithItsDetailsAndInstallments() throws Exception {
-        AccountsDashboard dashboard = ProductScreens.logIn();
-        LoanInquiry loans = ProductScreens.menu(dashboard, dashboard.menuButton, R.string.Page_title_loan_installments);
-        ListView rows = loans.listView;
-        Host.waitFor("the loans", () -> rows.getAdapter() != null);
-        // Clicking row 0's view, built by the adapter, runs the list's item listener and opens
-        // that loan's details.
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-
-        LoanDetails details = ProductScreens.next(loans);
-        // The reference text is filled when the details arrive, so its length shows that the
-        // answer has come.
-        Host.waitFor("the details", () -> details.referenceKeyText.getText().length() > 0);
+        LoanDetails details = openFirstLoan();
         assertEquals("LN0010245001", details.referenceKeyText.getText().toString());
         assertEquals("42,000,000.00", details.currentBalanceAmountText.getText().toString());
         assertEquals("53,200,000.00", details.totalAmountToBeSettledText.getText().toString());
-        // The bar fills to the settled share, then tells the counts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // With 60 installments and 38 still to pay, 60 − 38 = 22 are settled, giving 22 / 60 once
-        // the five seconds have run.
-        assertEquals("22 / 60", ((TextView) details.findViewById(R.id.etPercent)).getText().toString());
+        // the bar has filled.
+        assertEquals("22 / 60", progressText(details));
 
-        details.findViewById(R.id.installmentsBtn).performClick();
-        LoanInstallments installments = ProductScreens.next(details);
-        Host.waitFor("the installments", () -> installments.listView.getAdapter() != null);
+        LoanInstallments installments = openInstallments(details);
         // One row per installment, 60 in all.
         assertEquals(60, installments.listView.getAdapter().getCount());
         // 38 installments of 1,400,000 are still to pay, half of each interest (14 % of 60,000,000 a year).
@@ -90,4 +82,58 @@
         LoanInquiry loans = ProductScreens.menu(dashboard, dashboard.menuButton, R.string.Page_title_loan_installments);
         ProductScreens.waitForText(loans, "You have no loans");
     }
+
+    @Test
+    public void theInstallmentsAgreeWithTheLoanTheyBelongTo() throws Exception {
+        LoanDetails details = openFirstLoan();
+        String progress = progressText(details);
+        LoanInstallments installments = openInstallments(details);
+        ListView list = installments.listView;
+
+        // The progress text ends in the number of installments, one row each on the next screen.
+        String[] counts = progress.split(" / ");
+        assertEquals(2, counts.length);
+        assertEquals(Integer.parseInt(counts[1]), list.getAdapter().getCount());
+        // The total to be settled is the installments' active total, only grouped and with two
+        // decimals instead of three, so the amounts are compared and not their scales.
+        BigDecimal toBeSettled = new BigDecimal(details.totalAmountToBeSettledText.getText().toString().replace(",", ""));
+        BigDecimal activeTotal = new BigDecimal(installments.activeTotalText.getText().toString());
+        assertEquals(0, toBeSettled.compareTo(activeTotal));
+        // Every installment row can be built, not only the first.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertNotNull(list.getAdapter().getView(i, null, list));
+        }
+    }
+
+    /** Logs in, opens the loans screen and the first loan, and waits until its details arrive. */
+    private static LoanDetails openFirstLoan() throws Exception {
+        AccountsDashboard dashboard = ProductScreens.logIn();
+        LoanInquiry loans = ProductScreens.menu(dashboard, dashboard.menuButton, R.string.Page_title_loan_installments);
+        ListView rows = loans.listView;
+        Host.waitFor("the loans", () -> rows.getAdapter() != null);
+        // Clicking row 0's view, built by the adapter, runs the list's item listener and opens
+        // that loan's details.
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+
+        LoanDetails details = ProductScreens.next(loans);
+        // The reference text is filled when the details arrive, so its length shows that the
+        // answer has come.
+        Host.waitFor("the details", () -> details.referenceKeyText.getText().length() > 0);
+        return details;
+    }
+
+    /** The progress text of the details, read after the bar has filled. */
+    private static String progressText(LoanDetails details) {
+        // The bar fills to the settled share over five seconds, then tells the counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return ((TextView) details.findViewById(R.id.etPercent)).getText().toString();
+    }
+
+    /** Opens the installments of the shown loan and waits until they arrive. */
+    private static LoanInstallments openInstallments(LoanDetails details) throws Exception {
+        details.findViewById(R.id.installmentsBtn).performClick();
+        LoanInstallments installments = ProductScreens.next(details);
+        Host.waitFor("the installments", () -> installments.listView.getAdapter() != null);
+        return installments;
+    }
 }
